When the start-up helper used by the app tests fails, the failures say little. A splash that never reaches the main activity gives only "the splash did not start the main activity", with no hint whether permissions were granted or which intent came out. A wait that expires says only "timed out waiting". A missing XiaomiAd plug-in shows up as a NullPointerException or ClassCastException far from its cause, and a misspelt plug-in map name gives a bare NoSuchFieldException. Each failure should state what was expected and what was actually found, so that a broken start can be diagnosed from the test output alone.

This helper drives the whole app start, and many tests reach it through `launch`, `runSplash`, `waitFor`, `xiaomiAd` and `plugins`. Each of these has a way of failing that leaves the reader guessing. I want every failure to be an `AssertionError` whose message names the thing that was missing and what was there in its place. The happy path should not change at all.

`runSplash` idles the main looper for up to 30 rounds. When an intent with a component appears, it returns it. When an intent without a component appears while a permission request is recorded, it grants the permission. If the loop runs out, the only report is the fixed message. The loop does not remember two useful things. One is whether it ever granted a permission. The other is the last intent that came out without a component. An intent like that with no recorded request is skipped without a word, and that is exactly the case that would explain a hang. So I will keep a count of grants and the last intent without a component, and put both into the message. The message keeps its opening words, so anyone searching for the old text still finds it. For example, if the splash only ever starts a component-less intent and never requests a permission, the message today is just "the splash did not start the main activity". Afterwards it reads "...in 30 looper seconds; permission requests granted: 0, last intent started without a component: Intent { ... }".

`waitFor` polls 200 times with 50 ms between polls and then throws "timed out waiting". Two of the five calls to it wait for a dialog view through `shownView`. When that times out, the first question is always whether any dialog existed and whether it was showing. The helper can answer that with `ShadowDialog.getLatestDialog()`, which this file already uses. I will put the waited time (about 10 seconds, which follows from the loop bounds) and the latest dialog's state into the message. I considered adding a second `waitFor` that takes a description. I decided against it: it would mean touching every caller to get any benefit, while the dialog state helps them all straight away.

`xiaomiAd` casts whatever sits under "XiaomiAd" in `adPlatforms`. If nothing is there, it returns null. `launch` then fails with a NullPointerException on `.mActivity`, and the trace does not mention the plug-in at all. If something else is stored under that key, the failure is a ClassCastException. I will check the value first. If it is not a `XiaomiAd`, I throw an `AssertionError` that lists the keys the map actually holds and, when a value is present, its class. Say the plug-in failed to load and only a test's "Recorder" is registered. Today that gives a NullPointerException. Afterwards it gives "SdkManager loaded no XiaomiAd ad platform; adPlatforms holds [Recorder]". Callers do notice one difference: `xiaomiAd` no longer returns null. It fails instead. The existing uses either dereference the result or assert that it is a `XiaomiAd`, so for them a null was already a failure.

`plugins` looks up the field by name and casts it without checking. A misspelt name, for example "statisticPlugins", gives a NoSuchFieldException that only says "statisticPlugins". I will catch that and throw "SdkManager has no plug-in map named statisticPlugins", keeping the original exception as the cause. A field that is not a Map, or a map that is still null, will also fail with a message naming the field. Today a non-Map value would probably surface later as a ClassCastException inside the caller, and a null map as a NullPointerException on `isEmpty` or `put`. The comment that says the value type is not checked becomes false, so I will rewrite it.

The static block that records the first state has a similar gap. If `field.get` is refused, it throws `AssertionError(e)`, and the message does not say which field. Because this happens during class loading, the class fails to initialise and later uses of it fail with a NoClassDefFoundError, where the field name is easy to lose. I will name the class and field in the message and keep the cause.

Nothing here changes what succeeds. Returned intents, maps and the `XiaomiAd` are the same objects as before. `launch` still asserts the same thing, with the same text. The methods keep their `throws` clauses, and `AssertionError` is unchecked, so every caller compiles as it does now.

A test could pin down two of the new messages. It could call `AppStart.plugins` with an unknown name and check that the AssertionError message contains that name. It could also run `waitFor` with a supplier that always returns null, expect the timeout to mention the latest dialog, and accept that such a test takes about ten seconds.

@@ -78,8 +78,9 @@
                     }
                 } catch (IllegalAccessException e) {
                     // setAccessible was called just before, so this only fails class loading if
-                    // access is still refused.
-                    throw new AssertionError(e);
+                    // access is still refused; the field is named so the failure can be traced.
+                    throw new AssertionError("cannot read " + c.getSimpleName() + "." + field.getName()
+                            + " to record its first value", e);
                 }
             }
         }
@@ -109,6 +110,9 @@
     /** Grants what the splash asks for and runs its handler until it starts the next activity. */
     public static Intent runSplash(Activity splash) {
         ShadowActivity shadow = shadowOf(splash);
+        // Kept for the failure message: what the splash did instead of starting the main activity.
+        Intent lastWithoutComponent = null;
+        int grants = 0;
         // Thirty rounds of one looper second each give the splash up to 30 seconds of its own
         // time.
         for (int i = 0; i < 30; i++) {
@@ -119,9 +123,13 @@
             if (started != null && started.getComponent() != null) {
                 return started;
             }
+            if (started != null) {
+                lastWithoutComponent = started;
+            }
             // An intent without a component while a permission request is recorded is treated as
             // the system permission dialog.
             if (started != null && request != null) { // the permission dialog: the user grants
+                grants++;
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
                 // One result per requested permission, all granted, as the system would report
                 // them.
@@ -130,23 +138,40 @@
                 splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
             }
         }
-        throw new AssertionError("the splash did not start the main activity");
+        throw new AssertionError("the splash did not start the main activity in 30 looper seconds;"
+                + " permission requests granted: " + grants
+                + ", last intent started without a component: " + lastWithoutComponent);
     }
 
     /** The XiaomiAd plug-in that SdkManager loaded. */
     public static XiaomiAd xiaomiAd() throws Exception {
         // The plug-in is keyed by its class's simple name.
-        return (XiaomiAd) plugins("adPlatforms").get("XiaomiAd");
+        Map<String, Object> platforms = plugins("adPlatforms");
+        Object plugin = platforms.get("XiaomiAd");
+        if (!(plugin instanceof XiaomiAd)) {
+            throw new AssertionError("SdkManager loaded no XiaomiAd ad platform; adPlatforms holds "
+                    + platforms.keySet() + (plugin == null ? "" : ", and XiaomiAd is a " + plugin.getClass().getName()));
+        }
+        return (XiaomiAd) plugin;
     }
 
     /** One of SdkManager's plug-in maps (adPlatforms, statisticsPlugins, ...), by its field name. */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> plugins(String name) throws Exception {
-        Field field = SdkManager.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = SdkManager.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SdkManager has no plug-in map named " + name, e);
+        }
         field.setAccessible(true);
-        // The field is private and static, so it is read by reflection; the value type is not
-        // checked.
-        return (Map<String, Object>) field.get(null);
+        // The field is private and static, so it is read by reflection; it must hold a map, but
+        // the types of its keys and values are not checked.
+        Object value = field.get(null);
+        if (!(value instanceof Map)) {
+            throw new AssertionError("SdkManager." + name + " is not a plug-in map: " + value);
+        }
+        return (Map<String, Object>) value;
     }
 
     /** The view of that id in the latest dialog, once the dialog is showing. */
@@ -169,6 +194,9 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting");
+        // Most waits are for a dialog, so its state is the first clue to why nothing came.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        throw new AssertionError("timed out waiting about 10 seconds; latest dialog: "
+                + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "not showing"));
     }
 }
